Pressing OK in the batch download dialog queues the same link as many times as it appears in the text area. A link that is already among the items handed to the dialog is also queued again. Each distinct link should be queued only once.

On OK the handler splits the text area on newlines and runs each line through getDeUrl and trim. Every line that passes validateURL, or is a magnet while getUserAria is true, becomes a new BatchItem appended to model.batchList. Nothing compares it with what is already there. The list-taking showDialog preloads model.batchList with the caller's items and leaves old text in the area. So a link in both places ends up twice in the list given to listener.download, and the same happens when a link is pasted twice. Take the text "http://a/x.zip\nhttp://a/x.zip" in an empty list: today the listener gets two items with the same url, dir and fileName. After the change it gets one. If the list-taking dialog was opened with an item whose url is http://a/x.zip and the area holds that one line, the listener today gets two items; afterwards it gets just the preloaded one.

I do the check in the OK handler and not in the clipboard showDialog. OK is the only place items are built, and it also covers typed text, right-click pastes and text left over from an earlier opening. Filtering only the clipboard text would miss all of these. Before the loop I fill a set with the urls already in model.batchList. A line is skipped when adding its url to that set fails, and that one set also catches repeats within the text. The comparison uses the trimmed getDeUrl result, so surrounding spaces do not matter, but case does: "HTTP://a/x.zip" and "http://a/x.zip" stay separate. The set is fully qualified, as the handler already does with its util calls, so no import is needed.

A duplicate still increments count. A text made only of links already in the list therefore proceeds instead of showing UnrecognisedURL, which would misstate what happened. The preloaded items are never removed, and the order of the kept items stays the same. The file's header comment says OK appends an item for every kept line, so it needs to say that links already in the list are skipped. The comment above the loop should say the same.

A test should check two things. Repeated lines give a single item. A line matching a preloaded item adds nothing, yet still closes the dialog and calls the listener.

@@ -2,7 +2,8 @@
  * Collects download URLs and a target folder for a batch, starting either from items handed in or
  * from the clipboard, and passes them to a BatchDownloadListener. The text area is the working
  * source. OK reads it line by line and keeps each line that passes the URL or magnet checks. It
- * appends a BatchItem for each kept line to the model list and hands that whole list on. Browse
+ * appends a BatchItem for each kept line whose URL is not already in the model list, and hands
+ * that whole list on. Browse
  * rewrites the folder of every item already in the list, and one of the showDialog methods must
  * run first to set the listener.
  */
@@ -245,13 +246,22 @@
             if(txt.length()>0){
             	String[] urls = txt.split("\n");
             	// Lines that fail the checks are dropped without notice; each kept line's fileName
-            	// is derived from its URL by XDMUtil.
+            	// is derived from its URL by XDMUtil. A kept line whose URL is already in the list,
+            	// from the items handed in or from an earlier line, still counts as recognised but
+            	// adds no second item.
+            	java.util.Set<String> known = new java.util.HashSet<String>();
+            	for (BatchItem existing : model.batchList) {
+            		known.add(existing.url);
+            	}
             	for(String line:urls){
             		BatchItem item = new BatchItem();
             		String url = org.belvatro.xdman.util.down.DownUtil.getDeUrl(line).trim();
                     if (org.belvatro.xdman.util.XDMUtil.validateURL(url) ||
                     		(org.belvatro.xdman.util.XDMUtil.isMagnet(url) && MainWindow.mainWindow.getUserAria())) {
                         count++;
+                        if (!known.add(url)) {
+                            continue;
+                        }
                         item.url = url;
                         item.dir = dir.getText();
                         item.fileName = org.belvatro.xdman.util.XDMUtil.getFileName(url);
